When a further page of the reimbursement application list fails to load because the server reports an error, the whole list is replaced by the error view. Retrying then loads only that later page, so the orders already shown disappear.

A failed further page should leave the loaded orders in place, tell the user why it failed (or show a general message if no reason is given), and let the next pull-up ask for the same page. A network failure on a further page, silent on this screen today, should show the same kind of message. Retrying from the error view should always start from the first page.

The trouble comes from what the start field means on this screen. Its comment calls it the offset of the last requested page, and the pull-up handler lives by that: it adds count to start first, and only then compares start with total and sends the request. From that moment the field claims a page that nobody has received yet, and every way the load can end has to remember to correct it.

Only one of those endings does. In onFailure, an append puts the field back with start - count, so a request at 40 leaves the field at 20 and the next pull-up asks for 40 again. The branch for a response that arrives but reports a failure has no such step. It calls setFailViewShowMesage whatever isAdd says, and its own comment admits as much.

With count at 20 and total at 50, this goes wrong as follows. The first page is on screen and start is 0. A pull-up sets start to 20, the server refuses, and the error view takes over although twenty good rows are loaded. The retry button then calls doRequest(start, false), which is doRequest(20, false). The page at offset 20 comes back marked as not an append, so the adapter probably swaps out what it held, and the first twenty orders are gone until the user pulls down.

The same early increment also spoils the end-of-list case, though less visibly. With total at 35, the first pull-up asks for offset 20, and the second moves the field to 40, finds 35 is not above it, and shows the done toast. Start then sits at 40 even though no page was ever requested there. The list is limited to pull-down at that point, so this does little harm today, but it is the same fault: the field records intentions, not results.

One remedy would be to copy the rollback from onFailure into the server-failure branch. I don't want that. It would repair this one ending and leave the rule that each ending must undo the increment, with the end-of-list branch and the empty page still outside it. The sounder course is to let start name the last page that really arrived, and to move it in one place only.

So the pull-up handler works out nextStart as a local value, compares total with that, and passes it to doRequest. The comparison remains a strict greater-than, so exactly the same pages are requested as before. The field is written when a page with rows has been handed to the adapter. A page that fails, or comes back without rows, then needs no correction, and the subtraction in onFailure can go.

Loading the first page is different, because it begins the list again. Pull-down, the top fragment's refresh and both filter-result branches already set start to 0 and then request offset 0, while the first resume passes the field, which begins at 0. I gather these into one small private method, loadFirstPage, which resets the field before the request as they do now. Keeping the reset up front matters: if a new filter's first page fails, start must not still point into the pages of the old one.

The retry button joins that group. Once a failed append no longer raises the error view, the view only ever stands in for a first page, so offset 0 is the only sensible thing for retry to ask for. For a failed first page that is what happens today too, since start is already 0 by then. The only retry whose result differs is the one that used to drop rows.

For a failed append the user still has to learn that something went wrong. I show a toast, which this screen already uses when the data runs out, carrying the server's rtp text or the msg that onFailure receives. Either could be blank, and an empty toast is worse than none, so a general sentence asking the user to pull up again takes its place. The network case gains this message as well, because for an append onFailure only adjusts the offset and says nothing. Whether the progress dialog already announces network errors by itself still has to be checked; if it does, the user would see two messages.

Run through the new lines, the earlier example ends differently. With count 20, total 50 and start 0, the pull-up requests offset 20 and the field stays at 0. The server refuses, the toast shows its reason, and the twenty rows remain. The next pull-up again computes 20 and sends it as an append, and when those rows arrive start becomes 20. In the case with total 35, the last pull-up computes 40, shows the done toast, and leaves start at 20.

The success branch needs some reshaping for this. The block that marks incoming rows as checked against selectList is nested deeply inside the callback, and the field update belongs right beside the adapter call. I move both into private methods next to doRequest: one places the page and records its offset, the other restores the checks. The matching rule keeps its meaning: a selected entry counts only if it is non-null, checked and has a non-blank ddbh equal to the row's. The old selection still goes to the adapter before setBottom reads it back.

I pass the response object to these methods, not a list pulled out of it, so the adapter's update call receives exactly the arguments it gets now. setBottom itself remains public with the same signature, which matters because the expandable list's adapter calls it directly on this activity. The add-expense screen starts this activity through an intent, and nothing in that exchange is touched.

Pull-up also has to be usable again after a failed append, otherwise a message inviting another pull would be hollow. The description of doRequest says BOTH mode is restored on each call, and neither failure path narrows it afterwards, so the gesture is still there. Several comments become false and must follow: those on the paging fields, on total, on doRequest, on the pull gestures and on both failure branches.

A test should pin down the sequence rather than single calls. After a good first page, a refused append must leave the error view hidden and start at 0, and the following pull-up must request 20 as an append. The same should hold when the request fails on the network. A refused first page must still show the error view, with retry asking for offset 0. A blank reason should give the general message, and a pull-up past the total should leave start where it was. Finally, a row whose ddbh matches a checked selection should still arrive checked on both a first and an appended page.

@@ -4,7 +4,9 @@
  * request and wires up the list, a top-buttons fragment and the bottom fragment, and the first
  * onResume starts the first doRequest. Later loads come from pull gestures, the top fragment's
  * refresh callback, the error layout's retry button or the filter screen's result, all sharing the
- * start, count and request fields. Each successful load re-marks rows already in selectList, hands
+ * start, count and request fields. Start only moves on to a further page once that page has
+ * arrived, and a further page that fails leaves the loaded rows in place. Each successful load
+ * re-marks rows already in selectList, hands
  * the page to the adapter and calls setBottom, which takes the adapter's selection and recomputes
  * the price. Confirming either opens the detail screen, whose "model" result is relayed back with
  * code 200, or stores the selection in ApprovalCache and sets result 200.
@@ -110,7 +112,8 @@
 	@ViewInject(R.id.travelandapproval_bussinesstrip_list_errorlayout)
 	ContentErrorLayout errorLayout;
 	/**
-	 * Server-reported total row count; pull-up only loads another page while it exceeds start.
+	 * Server-reported total row count; pull-up only loads another page while it exceeds the offset
+	 * of that page.
 	 */
 	int total;
 	/**
@@ -143,14 +146,14 @@
 						finish();
 					}
 				});
-		// Retry reloads at the current start field with isAdd false, so the adapter update is not
-		// marked as an append.
+		// The error view only ever stands in for a first page, so retry starts over from
+		// offset 0.
 		errorLayout.setLeftButtonOnclickListener(null, null,
 				new ContentErrorLayoutInterface() {
 
 					@Override
                     public void doButtonOnclick() {
-						doRequest(start, false);
+						loadFirstPage();
 					}
 				});
 		// Starts empty; rows only arrive through adapter.update after a successful response.
@@ -168,22 +171,21 @@
 
 			@Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down resets start to 0 and reloads the first page.
-				start = 0;
-				doRequest(start, false);
+				// Pull-down starts the list over from the first page.
+				loadFirstPage();
 			}
 
 			@Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
-				// Start is advanced before the check. With count 20 and total 35: the first
-				// pull-up gives start 20, which is below 35, so that page loads; the next gives
-				// 40, so it shows the done toast, limits the list to pull-down, and closes the
-				// refresh indicator after one second. Start stays at 40 until a pull-down or
-				// reload sets it back to 0.
-				start = start + count;
-				if (total > start) {
-					doRequest(start, true);
+				// Start stays on the last page that arrived until the next one does. With count
+				// 20 and total 35: the first pull-up asks for offset 20, which is below 35, so
+				// that page loads; the next works out 40, so it shows the done toast, limits the
+				// list to pull-down, and closes the refresh indicator after one second, with
+				// start still at 20.
+				int nextStart = start + count;
+				if (total > nextStart) {
+					doRequest(nextStart, true);
 				} else {
 					ToastUtils.Toast_default("数据已经加载完毕！");
 
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * Paging state: start is the offset of the last requested page and count is the fixed page
-	 * size.
+	 * Paging state: start is the offset of the last page that arrived with rows, or 0 from the
+	 * moment a first page is asked for, and count is the fixed page size.
 	 */
 	int start = 0;
 	int count = 20;
@@ -226,9 +228,7 @@
 
 		@Override
 		public void refreshViewData() {
-			// This refresh always loads from offset 0 and resets the start field with it.
-			start = 0;
-			doRequest(0, false);
+			loadFirstPage();
 		}
 	};
 
@@ -239,14 +239,24 @@
 		// trigger a reload here.
 		if (isFirst) {
 			isFirst = false;
-			doRequest(start, false);
+			loadFirstPage();
 		}
 	}
 
 	boolean isFirst = true;
 
 	/**
-	 * The start parameter shadows the field; onFailure uses both to roll the field back. The order
+	 * Starts the list over. The start field is reset before the request, so that even when this
+	 * load fails it no longer points into the pages of an earlier list.
+	 */
+	private void loadFirstPage() {
+		start = 0;
+		doRequest(0, false);
+	}
+
+	/**
+	 * The start parameter shadows the field, which only takes over its value in showLoadedPage,
+	 * once the page has arrived with rows; a failed page needs no rollback. The order
 	 * type is rewritten on every call, overriding any value the filter screen put in the request.
 	 * The success view and BOTH mode are restored so an earlier no-data view or disabled pull-up
 	 * does not persist.
@@ -293,54 +303,23 @@
 
 							} else {
 
-								// 已选过的订单在新数据中保持选中
-								if (selectList != null && !selectList.isEmpty()) {
-									// Each new row is compared with every entry in selectList;
-									// only checked entries with a non-blank order number count.
-									// For example, a checked entry with ddbh "A" makes a new row
-									// with ddbh "A" checked.
-									for (int i = 0; i < response.getDdjh()
-											.size(); i++) {
-
-										TravelAndApprovalGetReimburseListinfos zhengliList = response
-												.getDdjh().get(i);
-										if (zhengliList == null)
-											continue;
-										for (TravelAndApprovalGetReimburseListinfos selectedinfos : selectList) {
-											if (selectedinfos == null)
-												continue;
-											if (selectedinfos.isCheck()
-													&& StringUtils
-															.isNotBlank(selectedinfos
-																	.getDdbh())
-													&& selectedinfos.getDdbh()
-															.equals(zhengliList
-																	.getDdbh())) {
-												zhengliList.setCheck(true);
-											}
-										}
-									}
-
-								}
-
-								// The adapter receives the old selection together with the new
-								// page, and setBottom then reads its selection back.
-								adapter.update(selectList, response.getDdjh(),isAdd);
-								setBottom();
+								showLoadedPage(response, start, isAdd);
 							}
 							// Runs for empty and non-empty pages, but not when the server reports
 							// failure.
 							approvalTopButtonsFragment.refreshRequest(request);
 						} else {
-							// Server-side failure shows the error view with the server's rtp text,
-							// whatever the isAdd flag.
-							errorLayout
-									.setFailViewShowMesage(
-											R.mipmap.system_wrong,
-											getResources()
-													.getString(
-															R.string.serviceerror),
-											response.getRtp());
+							// Server-side failure shows the server's rtp text: as a toast over the
+							// loaded rows for a further page, in the error view for a first page.
+							if (isAdd) {
+								showAppendFailure(response.getRtp());
+							} else {
+								errorLayout.setFailViewShowMesage(
+										R.mipmap.system_wrong,
+										getResources().getString(
+												R.string.serviceerror),
+										response.getRtp());
+							}
 						}
 						return null;
 					}
@@ -348,13 +327,12 @@
 					@Override
                     public void onFailure(HttpException error, String msg, ProgressDialog progress) {
 						listView.onRefreshComplete();
-						// A failed append moves the field back one page from the requested offset.
-						// For example, a request at 40 sets the field to 20, so the next pull-up
-						// asks for 40 again. The list is left as it was, with no error view.
+						// A failed append leaves the start field and the list as they were. For
+						// example, after a failed request at 40 the field is still 20, so the next
+						// pull-up asks for 40 again.
 						if (isAdd) {
-							TravelAndApprovalNewReimbursementApplyListShdmActivity.this.start = start - count;
-						}
-						if (!isAdd) {
+							showAppendFailure(msg);
+						} else {
 							// Only a first-page failure shows the error view; the network check
 							// chooses between the exception and no-network icons.
 							if (CommonlyLogic
@@ -371,6 +349,55 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts a page that has rows into the list. Only here does the start field move on to a further
+	 * page, so a page that fails or comes back empty is never counted as loaded.
+	 */
+	private void showLoadedPage(TravelAndApprovalGetReimburseListResponse response,
+			int loadedStart, boolean isAdd) {
+		restoreChecked(response);
+		// The adapter receives the old selection together with the new page, and setBottom then
+		// reads its selection back.
+		adapter.update(selectList, response.getDdjh(), isAdd);
+		start = loadedStart;
+		setBottom();
+	}
+
+	/**
+	 * 已选过的订单在新数据中保持选中. Each new row is compared with every entry in selectList; only
+	 * checked entries with a non-blank order number count. For example, a checked entry with ddbh
+	 * "A" makes a new row with ddbh "A" checked.
+	 */
+	private void restoreChecked(TravelAndApprovalGetReimburseListResponse response) {
+		if (selectList == null || selectList.isEmpty()) {
+			return;
+		}
+		for (TravelAndApprovalGetReimburseListinfos row : response.getDdjh()) {
+			if (row == null) {
+				continue;
+			}
+			for (TravelAndApprovalGetReimburseListinfos selectedinfos : selectList) {
+				if (selectedinfos != null && selectedinfos.isCheck()
+						&& StringUtils.isNotBlank(selectedinfos.getDdbh())
+						&& selectedinfos.getDdbh().equals(row.getDdbh())) {
+					row.setCheck(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a further page that did not load. The loaded rows stay on screen and pull-up stays
+	 * enabled, so the user can ask for the same page again.
+	 */
+	private void showAppendFailure(String message) {
+		if (StringUtils.isNotBlank(message)) {
+			ToastUtils.Toast_default(message);
+		} else {
+			ToastUtils.Toast_default("加载失败，请重新上拉加载！");
+		}
 	}
 
 	public void setBottom() {
@@ -603,13 +630,11 @@
 			// The top fragment's view is refreshed now; it gets the new request itself only
 			// through refreshRequest after the next successful load.
 			approvalTopButtonsFragment.refreshViewShow();
-			start = 0;
-			doRequest(0, false);
+			loadFirstPage();
 		}else if (resultCode == 100) {
 			request = (TravelAndApprovalGetReimburseListRequest) data
 					.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
-			start = 0;
-			doRequest(0, false);
+			loadFirstPage();
 		}
 	}
 
